When an office is modified, its dates are meant to stay valid for all its active addresses, phone numbers and members, but they are only held against one start date and one end date per kind. An office can therefore start after some of its addresses do, or close while a phone number or member is still open, and the answer can depend on record order. A modification should be refused, with the existing messages, unless the office dates cover every active record. Offices whose dates already fall short will be refused until corrected. Cancelled records still don't count.

The checks in premodify open by saying that we must not invalidate any of the address dates, and the same is said for phone numbers and members. The word that matters is "any". An office that is modified should still be in place for the whole life of each active record that hangs off it. What the code compares against is weaker than that, and in places it is not even stable.

Start dates first. For each of the three kinds the loop keeps the latest start date and then refuses the modification only if the office starts after it. That protects the record that starts last and none of the others. The latest start is the loosest limit available. The limit that protects every record is the earliest one.

Take an office with two active addresses, one starting 1 March and one starting 1 May, and move the office start to 1 May. Today latestAddressStartDate ends up as 1 May, 1 May is not after 1 May, and the modification goes through, leaving the first address two months older than its office. The comment beside the check even gives 1 May as a passing value. With the earliest start as the limit, 1 March is before 1 May and the modification is refused, while an office start of 1 March still passes.

End dates have the mirror problem for addresses and phone numbers. The loop keeps the earliest end, so with addresses ending 31 March and 30 June an office end of 31 March is accepted although the second address runs on for three more months. The limit has to be the latest end date, so that 31 March fails and 30 June passes.

Open-ended records make it worse, because a zero date is doing two jobs. It means "nothing tracked yet" and it also means "this record has no end". If an open phone number comes first and one ending 30 June follows, the isZero() test lets the second overwrite the first, and an office end of 30 June is accepted. In the opposite order the zero date, which sorts before any real date, replaces 30 June, and the same office end is refused. The same data gives two answers depending on how the list is ordered.

The member loop differs again. Its end-date comparison uses before() the other way round from the address and phone loops, so despite the name earliestMemberEndDate it keeps the latest end. That is the right direction for dated members. But a member ending 30 June followed by an open one leaves 30 June in place, since 30 June is not before a zero date, and the open member is missed. An open member listed first is overwritten as well.

I could patch the comparisons in the three loops one by one. The trouble is that the correct end rule needs a separate memory of "some record is open", so each loop would carry an earliest start, a latest end, an open flag and a found flag, with the same subtle conditions written three times. The present drift between the member loop and the other two is what that kind of repetition leads to. I prefer to state the rule once, in a small private nested class that accumulates the period spanned by the active records and answers two questions about it.

That class, ActiveRecordPeriod, takes a start and end date per record. The first record always sets the earliest start, and later ones replace it only if they start sooner. A zero end date sets openEnded and never touches latestEndDate, so nothing that comes later in the list can hide it. hasRecords() takes over from the three found flags, which keeps the current behaviour that a kind with only cancelled records imposes no date rule.

The two questions are startsBefore and endsAfter, both asked with the office's own date. Both are strict, so an office that starts or ends on the same day as its limit is accepted, as equal dates are today. endsAfter returns false at once for a zero office end, because an office with no end covers everything; the present conditions also demand a non-zero office end before they refuse. For a dated office end it is true if any record is open or if the latest end falls after the office end.

I want to be sure that this only tightens the rule. If the office starts after the latest start it certainly starts after the earliest, so every start refused today is still refused. On the end side, a tracked date that is zero after an active record was seen means that some record is open, and a tracked date later than the office end means that the latest one is later too. So nothing that is turned away now starts to slip through, and the additional refusals are exactly the uncovered records.

The visible consequence is for offices whose stored dates already fail to cover a record. The check looks at the incoming dates whatever field is being changed, so correcting just the name of such an office will be refused until its dates, or the record's dates, are put right. That is the honest outcome of the rule, and the existing messages about the office being later than a start date or earlier than an end date still describe it, so I keep them and the way they are recorded.

One corner is a record with no start date. A zero date sorts before every real one, so such a record counts as the earliest start and the office is refused. Today that happens only when no active record of that kind has a start date. I expect start dates to be mandatory on these records, though that still has to be checked for the ConcernRole that supplies the member dates. I don't add a special case, because quietly ignoring the record would reintroduce a record that nobody checks.

Callers obtain the entity through ExternalPartyOfficeFactory, which extends this class and hands back the interface type. A private nested class and changes inside a protected method leave that untouched, so nothing there needs to follow. The comments do need to follow: the ones that describe the latest start and the earliest end as the limits become false, and the pre-conditions for modification in the class description should mention the coverage rule, since it is a business condition like the others.

Tests should cover each of the three kinds with two active records. They should pin a start equal to the earliest start passing and one equal to the later start failing, an end equal to the latest end passing and one equal to the earlier end failing, and an open record refusing any dated office end in both list orders. An office with no end should pass the end check throughout, and a cancelled record with wider dates should make no difference. The member case deserves its own order test, because its loop goes wrong in a different way from the other two.

@@ -47,6 +47,8 @@
  *  - the ExternalPartyOffice's status must be NORMAL status
  *  - the ExternalPartyOffice's start date must represent a date prior to the
  * system date
+ *  - the ExternalPartyOffice's dates must cover the whole period of every
+ * active address, phone number and member of the ExternalPartyOffice
  *
  * When an ExternalPartyOffice is cancelled, the following pre-conditions must
  * hold:
@@ -347,26 +349,21 @@
     
     // We need to query our ExternalPartyOfficeAddresses and make sure we are
     // not invalidating any of the ExternalPartyOfficeAddress dates.
-    // The office start date must not be later than the latest active address
-    // start date, and the office end date must not be earlier than the
-    // earliest active address end date.
+    // The office must cover every active address. Its start date must not be
+    // later than the earliest active address start date, and its end date must
+    // not be earlier than the latest active address end date. If any active
+    // address is open-ended then the office must be open-ended too.
     ExternalPartyOfficeAddressDetailsList officeAddressList = 
         norvora.core.sl.fact.ExternalPartyOfficeAddressFactory.newInstance()
           .listOfficeAddress(key);
-    // This stays false when every address is cancelled, and in that case no address date rule
-    // applies.
-    boolean activeAddressRecordsFound = false;
     
     // An office with no addresses skips address checks entirely.
     if(!officeAddressList.dtls.isEmpty()){
       // In order to save checking relationships each time
-      // we just retain the latest startDate and earliest
-      // end date for our relationships. Then we compare
-      // with this once only.
-      Date latestAddressStartDate = Date.kZeroDate;
-      // A zero date works here as "not yet set". Any real start date is after it, and the end-date
-      // comparison below replaces it on the first active record.
-      Date earliestAddressEndDate = Date.kZeroDate;
+      // we just retain the period which our active
+      // relationships span. Then we compare with this
+      // once only.
+      final ActiveRecordPeriod addressPeriod = new ActiveRecordPeriod();
       ExternalPartyOfficeAddressDetails addressDetails;
       
       for (int j = 0; j < officeAddressList.dtls.size(); j++) {
@@ -375,28 +372,19 @@
  
         if(!addressDetails.officeAddressDtls.recordStatus.equals(RECORDSTATUS.CANCELLED)){
           // Only non-cancelled addresses constrain the office dates.
-          activeAddressRecordsFound = true;
-          // Compare the startDate
-          if(addressDetails.officeAddressDtls.startDate.after(latestAddressStartDate)){
-            latestAddressStartDate = addressDetails.officeAddressDtls.startDate;
-          }
-          // Compare the endDate
-          if(earliestAddressEndDate.isZero()|| addressDetails.officeAddressDtls.endDate.before(earliestAddressEndDate)){
-            // An active address with a zero (open) end date can be chosen here. The open-end rule
-            // below then applies to it.
-            earliestAddressEndDate = addressDetails.officeAddressDtls.endDate;
-          }
+          addressPeriod.include(addressDetails.officeAddressDtls.startDate,
+            addressDetails.officeAddressDtls.endDate);
         }
         
       }
-      if(activeAddressRecordsFound){
+      if(addressPeriod.hasRecords()){
         // We now have our earliest and latest dates so compare these with our incoming details
-        // If the incoming start date is after the latest address start date then raise an error
+        // If the incoming start date is after the earliest address start date then raise an error
         
-        if(details.startDate.after(latestAddressStartDate)){
-          // The office start may not be later than the latest active address start. For example,
-          // with addresses starting 1 Mar and 1 May, an office start of 1 Jun fails and 1 May
-          // passes.
+        if(addressPeriod.startsBefore(details.startDate)){
+          // The office start may not be later than the earliest active address start. For
+          // example, with addresses starting 1 Mar and 1 May, an office start of 1 May fails and
+          // 1 Mar passes.
           final AppException e = new AppException(
               BPOEXTERNALPARTYOFFICE.ERR_XRV_OFFICE_STARTDATE_LATER_THAN_ADDRESS_STARTDATE);    
             ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
@@ -405,12 +393,10 @@
 
         // If we are setting an endDate then we must check that we are either the same as or later than
         // our Address EndDates
-        if((earliestAddressEndDate.isZero() && !details.endDate.isZero()) 
-            || (!details.endDate.isZero() && earliestAddressEndDate.after(
-                details.endDate))) {
-          // An office end date is rejected when the tracked address end date is open or falls
-          // after it. For example, with a tracked address end of 30 Jun, an office end of 1 Jun
-          // fails, 30 Jun passes, and a zero office end is never checked.
+        if(addressPeriod.endsAfter(details.endDate)) {
+          // An office end date is rejected when any active address is open-ended or ends after
+          // it. For example, with addresses ending 31 Mar and 30 Jun, an office end of 31 Mar
+          // fails, 30 Jun passes, and a zero office end always passes.
           final AppException e = new AppException(
             BPOEXTERNALPARTYOFFICE.ERR_XRV_OFFICE_ENDDATE_EARLIER_THAN_ADDRESS_ENDDATE);
           ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
@@ -422,22 +408,21 @@
     
     // We need to query our ExternalPartyOfficePhoneNumbers and make sure we are
     // not invalidating any of the ExternalPartyOfficePhoneNumber dates.
-    // The office start date must not be later than the latest active phone
-    // number start date, and the office end date must not be earlier than the
-    // earliest active phone number end date.
+    // The office must cover every active phone number. Its start date must not
+    // be later than the earliest active phone number start date, and its end
+    // date must not be earlier than the latest active phone number end date. If
+    // any active phone number is open-ended then the office must be too.
     ExternalPartyOfficePhoneNumberDetailsList officePhoneNumberList = 
         ExternalPartyOfficePhoneNumberFactory.newInstance().listOfficePhoneNumber(key);
+    
     // Phone numbers follow the same rules as addresses. If none are active, no phone date rule
     // applies.
-    boolean activePhoneNumberRecordsFound = false;
-    
     if(!officePhoneNumberList.dtls.isEmpty()){
       // In order to save checking relationships each time
-      // we just retain the latest startDate and earliest
-      // end date for our relationships. Then we compare
-      // with this once only.
-      Date latestPhoneNumberStartDate = Date.kZeroDate;
-      Date earliestPhoneNumberEndDate = Date.kZeroDate;
+      // we just retain the period which our active
+      // relationships span. Then we compare with this
+      // once only.
+      final ActiveRecordPeriod phoneNumberPeriod = new ActiveRecordPeriod();
       ExternalPartyOfficePhoneNumberDetails phoneNumberDetails;
       
       for (int j = 0; j < officePhoneNumberList.dtls.size(); j++) {
@@ -445,24 +430,18 @@
         // If it's cancelled then we aren't interested
  
         if(!phoneNumberDetails.officePhoneNumberDtls.recordStatus.equals(RECORDSTATUS.CANCELLED)){
-          activePhoneNumberRecordsFound = true;
-          // Compare the startDate
-          if(phoneNumberDetails.officePhoneNumberDtls.startDate.after(latestPhoneNumberStartDate)){
-            latestPhoneNumberStartDate = phoneNumberDetails.officePhoneNumberDtls.startDate;
-          }
-          // Compare the endDate
-          if(earliestPhoneNumberEndDate.isZero()|| phoneNumberDetails.officePhoneNumberDtls.endDate.before(earliestPhoneNumberEndDate)){
-            earliestPhoneNumberEndDate = phoneNumberDetails.officePhoneNumberDtls.endDate;
-          }
+          phoneNumberPeriod.include(phoneNumberDetails.officePhoneNumberDtls.startDate,
+            phoneNumberDetails.officePhoneNumberDtls.endDate);
         }
         
       }
-      if(activePhoneNumberRecordsFound){
+      if(phoneNumberPeriod.hasRecords()){
         // We now have our earliest and latest dates so compare these with our incoming details
-        // If the incoming start date is after the latest phone number start date then raise an error
+        // If the incoming start date is after the earliest phone number start date then raise an
+        // error
         
-        if(details.startDate.after(latestPhoneNumberStartDate)){
-          // The office start may not be later than the latest active phone number start. Equal
+        if(phoneNumberPeriod.startsBefore(details.startDate)){
+          // The office start may not be later than the earliest active phone number start. Equal
           // dates pass.
           final AppException e = new AppException(
               BPOEXTERNALPARTYOFFICE.ERR_XRV_OFFICE_STARTDATE_LATER_THAN_PHONE_STARTDATE);    
@@ -472,11 +451,9 @@
 
         // If we are setting an endDate then we must check that we are either the same as or later than
         // our Phone Number EndDates
-        if((earliestPhoneNumberEndDate.isZero() && !details.endDate.isZero()) 
-            || (!details.endDate.isZero() && earliestPhoneNumberEndDate.after(
-                details.endDate))) {
-          // A set office end date must not precede the tracked phone end date, and it fails if
-          // that date is open.
+        if(phoneNumberPeriod.endsAfter(details.endDate)) {
+          // A set office end date must not precede the latest active phone number end date, and
+          // it fails if any active phone number is open-ended.
           final AppException e = new AppException(
             BPOEXTERNALPARTYOFFICE.ERR_XRV_OFFICE_ENDDATE_EARLIER_THAN_PHONE_ENDDATE);
           ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
@@ -493,15 +470,13 @@
         ExternalPartyOfficeMemberFactory.newInstance().searchByExternalPartyOfficeID(key);
     
     // In order to save checking relationships each time
-    // we just retain the latest startDate and earliest
-    // end date for our relationships. Then we compare
-    // with this once only.
-    Date latestMemberStartDate = Date.kZeroDate;
+    // we just retain the period which our active
+    // relationships span. Then we compare with this
+    // once only.
     // Member dates live on each member's ConcernRole, not on the member record, so every active
     // member costs one read.
-    Date earliestMemberEndDate = Date.kZeroDate;
+    final ActiveRecordPeriod memberPeriod = new ActiveRecordPeriod();
     ExternalPartyOfficeMemberDtls memberDtls;
-    boolean activeMemberRecordsFound = false;
     ConcernRoleDtls concernRoleDtls;
     
     for (int j = 0; j < associatedMemberList.dtls.size(); j++) {
@@ -509,8 +484,6 @@
       // If it's cancelled then we aren't interested
 
       if(!memberDtls.recordStatus.equals(RECORDSTATUS.CANCELLED)){
-        activeMemberRecordsFound = true;
-        
         // We need to load the ConcernRoles associated with these
         // ExternalPartyOfficeMembers as the dates are stored on the
         // ConcernRole entities.
@@ -521,26 +494,20 @@
         // raised.
         concernRoleDtls = ConcernRoleFactory.newInstance().read(concernRoleKey);
         
-        // Compare the startDate
-        if(latestMemberStartDate.before(concernRoleDtls.startDate)){
-          latestMemberStartDate = concernRoleDtls.startDate;
-        }
-        // Compare the endDate
-        if(earliestMemberEndDate.isZero()|| earliestMemberEndDate.before(concernRoleDtls.endDate)){
-          earliestMemberEndDate = concernRoleDtls.endDate;
-        }
+        memberPeriod.include(concernRoleDtls.startDate,
+          concernRoleDtls.endDate);
       }
         
       
     }
     // This runs only if a non-cancelled member exists. A missing member list means no member rules
     // apply.
-    if(activeMemberRecordsFound){
+    if(memberPeriod.hasRecords()){
       // We now have our earliest and latest dates so compare these with our incoming details
-      // If the incoming start date is after the latest member start date then raise an error
+      // If the incoming start date is after the earliest member start date then raise an error
       
-      if(latestMemberStartDate.before(details.startDate)){
-        // The office start may not be after the latest member ConcernRole start.
+      if(memberPeriod.startsBefore(details.startDate)){
+        // The office start may not be after the earliest active member ConcernRole start.
         final AppException e = new AppException(
             BPOEXTERNALPARTYOFFICE.ERR_XRV_OFFICE_STARTDATE_LATER_THAN_MEMBER_STARTDATE);    
           ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
@@ -549,11 +516,9 @@
 
       // If we are setting an endDate then we must check that we are either the same as or later than
       // our Member EndDates
-      if((earliestMemberEndDate.isZero() && !details.endDate.isZero()) 
-          || (!details.endDate.isZero() && earliestMemberEndDate.after(
-              details.endDate))) {
-        // A set office end date must not be earlier than the tracked member end date, and it is
-        // rejected if that date is open.
+      if(memberPeriod.endsAfter(details.endDate)) {
+        // A set office end date must not be earlier than the latest active member end date, and
+        // it is rejected if any active member is open-ended.
         final AppException e = new AppException(
           BPOEXTERNALPARTYOFFICE.ERR_XRV_OFFICE_ENDDATE_EARLIER_THAN_MEMBER_ENDDATE);
         ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
@@ -566,4 +531,74 @@
     // failure.
     informationalManager.failOperation();
   }
+
+  // _____________________________________________________________________________
+  /**
+   * The period spanned by the active records of one kind which are associated
+   * with an office. It runs from the earliest start date of those records to
+   * their latest end date, and is open-ended if any one of them is.
+   */
+  private static class ActiveRecordPeriod {
+
+    private boolean recordsFound = false;
+
+    private Date earliestStartDate = Date.kZeroDate;
+
+    // Only ever holds real end dates. Open-ended records are remembered
+    // separately, so the order of the records makes no difference.
+    private Date latestEndDate = Date.kZeroDate;
+
+    private boolean openEnded = false;
+
+    /**
+     * Extends the period to take in one more active record
+     *
+     * @param startDate
+     * The start date of the record
+     * @param endDate
+     * The end date of the record, zero if it is open-ended
+     */
+    void include(final Date startDate, final Date endDate) {
+      if (!recordsFound || startDate.before(earliestStartDate)) {
+        earliestStartDate = startDate;
+      }
+      if (endDate.isZero()) {
+        openEnded = true;
+      } else if (endDate.after(latestEndDate)) {
+        latestEndDate = endDate;
+      }
+      recordsFound = true;
+    }
+
+    /**
+     * @return true if at least one active record has been included
+     */
+    boolean hasRecords() {
+      return recordsFound;
+    }
+
+    /**
+     * @param officeStartDate
+     * The start date of the office
+     *
+     * @return true if any included record starts before the office does
+     */
+    boolean startsBefore(final Date officeStartDate) {
+      return earliestStartDate.before(officeStartDate);
+    }
+
+    /**
+     * @param officeEndDate
+     * The end date of the office, zero if it is open-ended
+     *
+     * @return true if any included record continues after the office has ended
+     */
+    boolean endsAfter(final Date officeEndDate) {
+      // An open-ended office covers any end date
+      if (officeEndDate.isZero()) {
+        return false;
+      }
+      return openEnded || latestEndDate.after(officeEndDate);
+    }
+  }
 }
